The avatar loading in the conversation list toolbar fragment is written like a static utility. It sits in a companion object, takes the fragment it belongs to as an argument typed with three star projections, and takes a payload it never reads. Anyone changing how avatars load has to work through that indirection first, though the logic only makes sense for one fragment instance. Make it read as ordinary behaviour of the fragment, with no unused inputs. Every image must load exactly as it does today, and subclasses must keep working unchanged.

The image loading here has the shape of a translated static helper. loadAvatar is a private function in the companion object, and its first parameter is a BaseConversationListToolbarFragment<*, *, *>. The only thing it does with that parameter is read baseActivity2. The single call, in onCreate, passes this for it. So the function needs an instance, has one to hand, and still receives it by the long way round.

The payload parameter is the second oddity. ChatKit's ImageLoader hands over three values, so the lambda has to accept three, but loadAvatar takes the payload as well and neither branch of its when looks at it. A reader has to scan both Glide calls to learn that it has no effect. The honest place to show it is ignored is the lambda itself, where an underscore says so at once and the helper's signature can shrink to what it uses.

The plain answer is a private member function taking only imageView and url. Inside the class, baseActivity2 resolves on the fragment directly, so the star-projected type disappears along with the argument. With its only member gone, the companion object has no reason to exist. That function was private, so no subclass can have been calling it; a reference to the empty-looking Companion object itself from elsewhere is conceivable but very unlikely, and a full build settles it.

I considered keeping the companion and passing only the activity. That drops the generic type but keeps a static helper with an extra argument, which is half the awkwardness. Folding the whole when into the lambda in onCreate would also work, yet it would bury the choice between the two kinds of view inside lifecycle code. An extension on ImageView would suggest the logic is reusable, when it is tied to this fragment's activity. A private method is the least surprising form.

It is tempting to go further and build imageLoader where it is declared, getting rid of lateinit. I leave that alone. Today a read before onCreate throws UninitializedPropertyAccessException, and the property is a protected var that a subclass may assign. Changing either is a different decision from tidying the helper. The assignment therefore stays in onCreate, after super.onCreate, and the comment about lateinit and the captured fragment remains true: calling a member from the lambda still captures this.

Take a view whose id is R.id.y0 with url "a.png" and payload null. At present the lambda calls loadAvatar(this, imageView, "a.png", null), the first branch matches, and GlideProvider.loadUrlDefault gets the fragment's baseActivity2, "a.png", the view, the circle crop options and the placeholder options for R.drawable.o0. In the new form the lambda calls loadAvatar(imageView, "a.png"), the same branch matches, and loadUrlDefault gets the same five arguments in the same order.

Now take a view with some other id, a null url and a non-null payload such as "x". At present the else branch calls loadUrlDefault with baseActivity2, null and the view, and "x" goes nowhere. The new form makes the same three-argument call, and "x" stops at the underscore. The url stays nullable all the way through, so a missing avatar reaches Glide exactly as before. baseActivity2 is also still read on each load and not once in onCreate, which matters if the value can differ over the fragment's life.

Callers have nothing to adapt. ConversationListToolbarFragment extends this class with its binding, view and presenter types, and neither the type parameters nor the protected members imageLoader and conversationListAdapter change. The lambda's parameter types can be inferred from ImageLoader, so spelling them out is no longer needed, while the ImageView import is still used by the method signature. The header comment should say that loadAvatar belongs to the fragment, and the comment in the when can speak of this fragment and cover both branches.

A test worth having would invoke the loader after onCreate and pin what reaches GlideProvider: circle crop plus placeholder for R.id.y0 and for R.id.z0, the plain call for any other id, and the same result whether or not a payload is given. It probably needs a way to intercept GlideProvider, which still has to be checked. Short of that, compiling the subclasses and looking at a conversation list with and without avatars covers the risk.

@@ -2,8 +2,8 @@
  * Abstract fragment base for toolbar screens that list conversations. It ties a view binding, view
  * and presenter together through BaseToolbarFragment, and it also acts as the conversation-list
  * view. onCreate builds the ChatKit ImageLoader that subclasses read from imageLoader, and that
- * loader sends every image request to Glide through loadAvatar. conversationListAdapter starts as
- * null and is left for subclasses to assign.
+ * loader sends every image request to Glide through this fragment's own loadAvatar method.
+ * conversationListAdapter starts as null and is left for subclasses to assign.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation.base
 
@@ -31,36 +31,26 @@
     protected lateinit var imageLoader: ImageLoader
     protected var conversationListAdapter: ConversationListAdapter? = null
 
-
-    companion object {
-
-        private fun loadAvatar(
-            fragment: BaseConversationListToolbarFragment<*, *, *>,
-            imageView: ImageView,
-            url: String?,
-            payload: Any?
-        ) {
-            when (imageView.id) {
-                // Views with id y0 or z0 get a circle crop with placeholder o0; any other
-                // ImageView loads the url with Glide's default options, using the fragment's
-                // baseActivity2.
-                R.id.y0, R.id.z0 -> {
-                    GlideProvider.loadUrlDefault(
-                        fragment.baseActivity2, url, imageView,
-                        RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.o0)
-                    )
-                }
-
-                else -> {
-                    GlideProvider.loadUrlDefault(fragment.baseActivity2, url, imageView)
-                }
-            }
-        }
-    }
-
     override fun onDialogLongClick(conversation: Conversation) {
         // A long press only shows the conversation's dialogName as a toast.
         showToast(conversation.dialogName)
+    }
+
+    private fun loadAvatar(imageView: ImageView, url: String?) {
+        when (imageView.id) {
+            // Views with id y0 or z0 get a circle crop with placeholder o0; any other ImageView
+            // loads the url with Glide's default options. Both use this fragment's baseActivity2.
+            R.id.y0, R.id.z0 -> {
+                GlideProvider.loadUrlDefault(
+                    baseActivity2, url, imageView,
+                    RequestOptions.circleCropTransform(), RequestOptions().placeholder(R.drawable.o0)
+                )
+            }
+
+            else -> {
+                GlideProvider.loadUrlDefault(baseActivity2, url, imageView)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +58,6 @@
         // imageLoader is lateinit, so reading it before onCreate throws
         // UninitializedPropertyAccessException; the lambda captures this fragment so each load
         // uses its baseActivity2.
-        imageLoader = ImageLoader { imageView: ImageView, url: String?, payload: Any? ->
-            loadAvatar(this, imageView, url, payload)
-        }
+        imageLoader = ImageLoader { imageView, url, _ -> loadAvatar(imageView, url) }
     }
 }
